Pressing back on the start page screen leaves the activity at once, even when video panels are open over the page or the user has followed several links. One press throws away the panels and the place in the site. Back should undo the latest step instead: while video panels are open it closes the newest one, with none open it returns to the previous page, and only when there is no previous page does it leave as it does today. Closing a panel with its own button must keep working, in any order.

The screen is a small browser, but back does not treat it as one. The activity inherits the platform's handling of the back button, which knows nothing about what happens inside the content view. It sees neither the web view's history nor the panels laid over the page, so a press normally finishes the activity.

Both kinds of state do build up here. For any URL that is not a video link, shouldOverrideUrlLoading returns false and the web view loads the page itself, which adds to its history. A video link inflates a VidiBinding into content, and each further link adds one more panel. The only way to dismiss a panel is its closeButton, and the page history has no way back at all in this code.

The cause is that onCreate keeps everything local. The main binding is a local value, and each panel is known only to the click listeners created along with it. A back handler on the activity therefore has nothing to ask. I need the main binding to outlive onCreate, and I need a record of which panels are open and in what order they were opened.

For the record I want an ordered list of VidiBinding, oldest first. The alternative the layout suggests is to take the last child of content and remove it if it is not the main layout. That would work only as long as nothing but panels is ever attached there, and it would have to guess what a child is from its position. A list states it outright, and the last entry is the newest panel. A simple counter would not do, because the close button can remove a panel from the middle.

That last point means the close button and back have to share one way of closing. If the button only took the view out of content, as it does now, the list would still hold that panel, and a later back press would appear to do nothing. So I put opening and closing into a pair of functions: one inflates the panel, wires its buttons and records it, the other drops it from the list and removes its containerLayout. Content becomes a property that looks the view up, since onCreate and both of these functions need it. Play and download keep doing exactly what they do now with the same URL.

Take a user who goes from the start page to a second page and there taps links ending in a.mp4 and b.mp4. Under the present lines two panels are attached, and one back press leaves the activity with both still open. Under the new ones the first press closes the b.mp4 panel, the second closes the a.mp4 panel, the third returns the web view to the start page, and the fourth reaches the inherited behaviour and leaves. If the user closes a.mp4 with its button first, the list holds only b.mp4, so the next press closes that one and the one after it goes to the page history.

Panels come before history because they lie on top of the page, and opening one does not move the page: the client returns true for a video link. A user can still follow a link while a panel stays open, and then strict time order would favour the page. I still prefer the panel, since it is what covers the screen, and a single rule is easier to predict. A site that forwards from one page to another by script could send the user forward again after going back; that is a common trait of web view history, and I leave it alone.

The photo dialog should need nothing from me, because a dialog has its own window and probably takes the back press before the activity does. Delegating to super in the last case also keeps whatever the support library does with fragments. PhotoListFragment casts its activity to MainActivity, and nothing it can reach there changes, as the new members are private apart from the override. The binding is assigned in onCreate before anything uses it, so a back press cannot find it unset.

Tests should pin the order down. With two panels open, one press removes only the later one and the activity is not finishing. After closing the older panel by its button, one press removes the remaining one and leaves the main layout in place. With no panels and a page to return to, the web view goes back and the activity stays. With neither, back finishes the activity as it does now. MainActivityTest already sets the activity up through Robolectric, so these cases probably fit there.

@@ -3,6 +3,8 @@
  * loads. The floating button opens a photo dialog only once that list has entries. A link whose
  * path ends in .mp4 is not followed. Instead it adds a panel to the content view that previews the
  * link and can start VideoActivity with it, queue it with DownloadManager or remove itself.
+ * The back button closes the newest open panel. With no panel open it returns to the previous
+ * page, and with no previous page it leaves the activity.
  * downloadImage saves a URL into the public Downloads directory.
  */
 package com.rallelor.face
@@ -24,10 +26,18 @@
     // the images that the main web view loads, once each, in the order loaded
     val imageUrlList = mutableListOf<String>()
 
+    // the open video panels, oldest first
+    private val videoPanels = mutableListOf<VidiBinding>()
+
+    private lateinit var binding: ActivityMainBinding
+
+    // the parent of the main layout and of every video panel
+    private val content: ViewGroup
+        get() = findViewById<ViewGroup>(android.R.id.content)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val content = findViewById<ViewGroup>(android.R.id.content)
-        val binding = DataBindingUtil.inflate<ActivityMainBinding>(layoutInflater, R.layout.activity_main, content, true)
+        binding = DataBindingUtil.inflate<ActivityMainBinding>(layoutInflater, R.layout.activity_main, content, true)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onLoadResource(view: WebView, url: String) {
                 if (endsWith(url, ".jpg", ".jpeg", ".png", ".gif", ".webp") && url !in imageUrlList) {
@@ -41,14 +51,7 @@
                     // Returning false lets the web view load every other URL itself.
                     return false
                 }
-                // Attaches the panel to content as a later child than the main layout, and each
-                // .mp4 link adds one more panel.
-                val vidi = VidiBinding.inflate(layoutInflater, content, true)
-                vidi.webView.loadUrl(url)
-                vidi.playButton.setOnClickListener { VideoActivity.start(this@MainActivity, url) }
-                vidi.downButton.setOnClickListener { downloadImage(url) }
-                // Only this panel's root leaves content, so the main layout stays.
-                vidi.closeButton.setOnClickListener { content.removeView(vidi.containerLayout) }
+                openVideoPanel(url)
                 return true
             }
         }
@@ -59,6 +62,34 @@
                 PhotoListFragment().show(supportFragmentManager, "photos")
             }
         }
+    }
+
+    // Panels lie over the page, so they go first, and the page's history comes after them.
+    override fun onBackPressed() {
+        val newestPanel = videoPanels.lastOrNull()
+        when {
+            newestPanel != null -> closeVideoPanel(newestPanel)
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun openVideoPanel(url: String) {
+        // Attaches the panel to content as a later child than the main layout, and each
+        // .mp4 link adds one more panel.
+        val vidi = VidiBinding.inflate(layoutInflater, content, true)
+        vidi.webView.loadUrl(url)
+        vidi.playButton.setOnClickListener { VideoActivity.start(this, url) }
+        vidi.downButton.setOnClickListener { downloadImage(url) }
+        vidi.closeButton.setOnClickListener { closeVideoPanel(vidi) }
+        videoPanels.add(vidi)
+    }
+
+    // The panel may be any of the open ones, since each has its own close button.
+    private fun closeVideoPanel(vidi: VidiBinding) {
+        videoPanels.remove(vidi)
+        // Only this panel's root leaves content, so the main layout stays.
+        content.removeView(vidi.containerLayout)
     }
 
     // the URL's path, its query left out, ends in one of types, in any case
